MTCompatButton shows its light drawable state in dark mode whenever its context is a wrapper around the page activity, as happens in dialogs or in layouts with a theme overlay. The page opts into dark theme, yet the button stays light beside dark content. It should follow the hosting page's choice however the context is wrapped, and stay light where no such page exists.

When it builds the drawable state, the button merges either Clipboard.darkStates or Clipboard.lightStates. Dark needs two things: ThemeManager.isDarkMode() must be true, and getContext() must itself be a BasePageActivity whose isDarkThemeSupport() returns true. The second test looks only at the outermost context object. On Android that is often not the activity: a Dialog normally wraps the context it is given in a ContextThemeWrapper, and a layout with an android:theme attribute does the same for the views under it. The instanceof test then fails, the conditional yields false, and the light states are merged although the page behind the wrapper has opted in.

This matters in practice because the button is used in dialogs; the first recharge dialog, for one, looks up an MTCompatButton in its view. Take a button whose context is a ContextThemeWrapper around a BasePageActivity, with dark mode on and isDarkThemeSupport() returning true. Today the instanceof test is false, so it gets lightStates. With the new lookup the wrapper is not a page, its base context is, the page answers true, and the button gets darkStates. A button inflated directly with the same activity gets darkStates before and after, since the first context examined is already the page.

I want to walk down the chain of ContextWrapper objects through getBaseContext() until a BasePageActivity turns up, and ask that one. The alternative would be to have each dialog pass the activity to the button or set its state from outside, but that spreads the rule over every caller and still misses theme overlays in layouts. Dropping the page check and relying on isDarkMode() alone would be simpler, but it would turn buttons dark on pages that deliberately stay light. The lookup fits in a small private method that reads only getContext(), so it does not depend on any field being set when the state is built. I do not store the result: the chain is normally a few objects long, and asking the page each time keeps the current behaviour of reading isDarkThemeSupport() afresh.

The walk has to end cleanly. An application context, or an activity that is not a BasePageActivity, leads down to a base context that is not a ContextWrapper, or to null, and both stop the loop and give false, so those buttons keep the light states. A page that returns false also keeps them light, wrapped or not. With dark mode off the condition short-circuits before any lookup. The existing comment says any other context gets the light states, which is no longer right for wrapped pages, so it needs rewording.

A test should pin down a page wrapped once and wrapped twice, each with isDarkThemeSupport() true and false, plus a wrapper around an application context that stays light. The visible consequence is that buttons in dialogs over dark pages now change appearance; it still has to be checked that the backgrounds of those dialogs go dark too, which is probably so where the page supports it.

@@ -7,6 +7,7 @@
 package mobi.renvitec.widget.textview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -86,16 +87,28 @@
     final int[] state = super.onCreateDrawableState(extraSpace + 1);
 
     // Dark states apply only when the app is in dark mode and the hosting activity opts into dark
-    // theme; any other context gets the light states.
-    if (ThemeManager.isDarkMode() &&
-        (getContext() instanceof BasePageActivity
-            ? ((BasePageActivity) getContext()).isDarkThemeSupport()
-            : false)) {
+    // theme; a context with no such activity behind it gets the light states.
+    if (ThemeManager.isDarkMode() && isHostDarkThemeSupport()) {
       TextView.mergeDrawableStates(state, Clipboard.darkStates);
     } else {
       TextView.mergeDrawableStates(state, Clipboard.lightStates);
     }
     return state;
+  }
+
+  /**
+   * Whether the page hosting this button opts into dark theme. Dialogs and theme overlays wrap the
+   * activity, so the chain of wrappers is followed until a page is found.
+   */
+  private boolean isHostDarkThemeSupport() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof BasePageActivity) {
+        return ((BasePageActivity) context).isDarkThemeSupport();
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
   }
 
   @Override
